When only one of the two saved ticket files exists, reopening the ticket screen shows no cards at all, even though three of the symbols are sitting in the file that is there. The screen should show whatever was saved, and leave the cards of the missing file as they are.

The handling of the six cards is also spelled out card by card in setup, teardown, saving, loading and showing, and teardown already repeats card five. Treat the cards uniformly throughout. The saved files must keep their names and contents, and the card fields must stay usable by the helper classes.

The loading code asks the right question and then ignores the answer. It checks long_ticket.exists()||short_ticket.exists(), so it enters the branch when either file is present, but inside it opens both files unconditionally. If one is missing, openFileInput throws FileNotFoundException, which is an IOException, and the catch at the end only prints the trace. Every setDrawText call and the message that starts the display come after both reads, so nothing reaches the cards.

A lone file is a state the save code can produce. It writes and closes ConsultTicketLong.dat first and only then opens ConsultTicketshort.dat. On a first save, if that second open fails, or the process dies between the two, the first file is complete and the second does not exist. The date and time are already committed to the preferences by then, so the next launch may well choose the saved symbols over a new search.

Take a long file holding AAA, BBB and CCC, with no short file. Under the present lines the condition is true, tickets fills with three entries, the second openFileInput throws, and the method ends with no card set and no message sent. With the new lines the long list is the same three entries, the short list is empty, cards 1 to 3 receive AAA, BBB and CCC, cards 4 to 6 are not touched, and message 1 is sent.

The mirror case behaves worse than it needs to as well. With only the short file present, holding DDD, the present code throws on its very first open and never looks at the file that exists. Afterwards the long list is empty, card4 receives DDD, and card5 and card6 keep what they had. The onCreate comment already promises cards when at least one file exists, so I make the code honour that and have the comment say what happens to the other group.

I consider simply changing the || to &&. That would stop the exception, but it would turn a hidden failure into a deliberate refusal to show symbols we have. I also consider a separate try around each read, but that would blur a missing file with a damaged one. A missing file is an ordinary state and can be tested for directly, so readTickets returns an empty list for it and lets real read errors travel up to the existing catch.

For a damaged file I want today's outcome. If readUTF runs out of bytes halfway through a symbol, it throws EOFException, and at present no card is set. I therefore read both lists before calling showTickets for either group. Setting the long cards straight after reading the long file would be shorter, but a broken short file would then leave half the cards filled and no message sent.

The same three-line patterns recur for all six cards, and that is what makes this fix awkward to place. Saving has two copies of the same writer, loading has two copies of the same reader, and each ends in three numbered calls. Repairing one branch of a doubled reader invites the other to drift. One method that writes a group and one that reads a group give each rule a single home.

Teardown shows that drift has already happened: the card5 block appears twice in onDestroy. It does no harm, since recycling an already recycled Bitmap does nothing, but nobody would write it on purpose. A loop over all the cards, with a small recycleBitmap that skips null, keeps the existing null checks on the card and on each of its two bitmaps, and visits card5 once.

For the grouping I build arrays from the fields on demand instead of replacing the fields. The fields card1 to card6 are package-visible, and the helper classes in this package probably reach them by name, so they have to stay. An array filled once in initViews would be a second record of the same cards, able to disagree with the fields if one is ever reassigned. Returning a fresh small array from longCards, shortCards and allCards costs nothing noticeable here, since these run on setup, teardown, save and load.

It also matters in onDestroy, which can in principle run before the views are bound. The array then simply holds nulls and the loop skips them, just as the present per-card checks do. In initViews the six findViewById lines remain explicit, because each maps a field to its own id, and only the listener registration moves into a loop after them. A missing view still fails there with a null pointer as it does now.

The stored format must not move. The file names keep their exact spelling, including the lower-case s in ConsultTicketshort.dat, and I hold them in constants so that the writer and the reader cannot diverge. Each file remains a plain run of writeUTF strings in card order, with blank cards skipped. Files written before this change therefore load as they are, and new files could be read by the old code.

Skipping blank cards means that a gap closes up on reload: if card1 is blank and card2 holds BBB, the file contains only BBB and it comes back on card1. That is how it works today, and I leave it alone because marking gaps would alter the file contents. What I do tighten is closing: both streams now close in a finally block, so a failed read or write no longer leaves one open. The writer still opens the long file first, and a failure there still prevents the short file from being written.

For callers nothing changes in shape. ScreenerResultListener keeps calling saveTickets with the activity, and ScratchProgressTask keeps calling setCardsVisibility with View.VISIBLE; both signatures are untouched. setCardsVisibility applies the value to the six cards in the same order and then to coinView. One thing remains to be checked on a device: how an untouched card looks when it is shown next to filled ones. A group with fewer than three saved symbols already leads to that, so it is probably acceptable.

Tests should pin down loading with only the long file, with only the short file, with both and with neither, checking the card texts and whether message 1 is sent. Neither file must still send nothing. A truncated short file beside a good long one should leave every card text unchanged. A save followed by a load with two symbols in one group and three in the other should bring back the same five, and the bytes written should match the old layout.

@@ -80,6 +80,13 @@
 	GuaGuaKa card6;
 
 	/**
+	 * Private files with the saved symbols: the first holds cards 1 to 3, the second cards 4 to 6.
+	 * Installed copies already have files under these names, so they must not change.
+	 */
+	private static final String longTicketFile = "ConsultTicketLong.dat";
+	private static final String shortTicketFile = "ConsultTicketshort.dat";
+
+	/**
 	 * Touch point inside the card at press time, kept so the grab offset stays constant while
 	 * dragging.
 	 */
@@ -173,7 +180,8 @@
 				} else {
 					// 上次查詢結果
 					Log.e("ticketdev", "loadfile");
-					// Cards are shown only if at least one saved file exists.
+					// Cards are shown only if at least one saved file exists. The cards of a missing
+					// file keep the text they have.
 					loadTickets(activity);
 				}
 		}
@@ -195,17 +203,14 @@
 		firstProgressBar = (ProgressBar) findViewById(ViewIds.progressBar1);
 		secondProgressBar = (ProgressBar) findViewById(ViewIds.progressBar2);
 		card1 = (GuaGuaKa) findViewById(ViewIds.guaguacard1);
-		card1.setOnTouchListener(cardTouchListener);
 		card2 = (GuaGuaKa) findViewById(ViewIds.guaguacard2);
-		card2.setOnTouchListener(cardTouchListener);
 		card3 = (GuaGuaKa) findViewById(ViewIds.guaguacard3);
-		card3.setOnTouchListener(cardTouchListener);
 		card4 = (GuaGuaKa) findViewById(ViewIds.guaguacard4);
-		card4.setOnTouchListener(cardTouchListener);
 		card5 = (GuaGuaKa) findViewById(ViewIds.guaguacard5);
-		card5.setOnTouchListener(cardTouchListener);
 		card6 = (GuaGuaKa) findViewById(ViewIds.guaguacard6);
-		card6.setOnTouchListener(cardTouchListener);
+		for (GuaGuaKa card : allCards()) {
+			card.setOnTouchListener(cardTouchListener);
+		}
 		coinView = (ImageView) findViewById(ViewIds.gua_coin);
 		// Up to 10 sounds at once on the music stream, which the volume keys are then set to
 		// control.
@@ -250,60 +255,10 @@
 	protected void onDestroy() {
 		// Recycles the front and back bitmaps of each card to free their memory as the activity
 		// goes away.
-		if (card1 != null) {
-			if (card1.getBackBitmap() != null) {
-				card1.getBackBitmap().recycle();
-			}
-			if (card1.getBitmap() != null) {
-				card1.getBitmap().recycle();
-			}
-		}
-		if (card2 != null) {
-			if (card2.getBackBitmap() != null) {
-				card2.getBackBitmap().recycle();
-			}
-			if (card2.getBitmap() != null) {
-				card2.getBitmap().recycle();
-			}
-		}
-		if (card3 != null) {
-			if (card3.getBackBitmap() != null) {
-				card3.getBackBitmap().recycle();
-			}
-			if (card3.getBitmap() != null) {
-				card3.getBitmap().recycle();
-			}
-		}
-		if (card4 != null) {
-			if (card4.getBackBitmap() != null) {
-				card4.getBackBitmap().recycle();
-			}
-			if (card4.getBitmap() != null) {
-				card4.getBitmap().recycle();
-			}
-		}
-		if (card5 != null) {
-			if (card5.getBackBitmap() != null) {
-				card5.getBackBitmap().recycle();
-			}
-			if (card5.getBitmap() != null) {
-				card5.getBitmap().recycle();
-			}
-		}
-		if (card5 != null) {
-			if (card5.getBackBitmap() != null) {
-				card5.getBackBitmap().recycle();
-			}
-			if (card5.getBitmap() != null) {
-				card5.getBitmap().recycle();
-			}
-		}
-		if (card6 != null) {
-			if (card6.getBackBitmap() != null) {
-				card6.getBackBitmap().recycle();
-			}
-			if (card6.getBitmap() != null) {
-				card6.getBitmap().recycle();
+		for (GuaGuaKa card : allCards()) {
+			if (card != null) {
+				recycleBitmap(card.getBackBitmap());
+				recycleBitmap(card.getBitmap());
 			}
 		}
 		// The coin drawable is cleared from the view before its cached bitmap is recycled.
@@ -328,6 +283,34 @@
 		super.onDestroy();
 	}
 	
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Cards 1 to 3 in display order, which is also their order in longTicketFile. Built from the
+	 * fields on every call, so entries are null until initViews has run.
+	 */
+	private GuaGuaKa[] longCards() {
+		return new GuaGuaKa[] { card1, card2, card3 };
+	}
+
+	/**
+	 * Cards 4 to 6 in display order, which is also their order in shortTicketFile.
+	 */
+	private GuaGuaKa[] shortCards() {
+		return new GuaGuaKa[] { card4, card5, card6 };
+	}
+
+	/**
+	 * All six cards in display order.
+	 */
+	private GuaGuaKa[] allCards() {
+		return new GuaGuaKa[] { card1, card2, card3, card4, card5, card6 };
+	}
+
 	//把6支股票存下來
 	void saveTickets(final Context context){
 		 try {
@@ -335,21 +318,9 @@
 			 Log.e("ticketdev", "realDateSave"+currentDate);
 			 prefs.edit().putInt(timeKey,currentTime).commit();
 			 
-			 DataOutputStream out = new DataOutputStream(
-					new BufferedOutputStream(context.openFileOutput("ConsultTicketLong.dat",
-							Context.MODE_PRIVATE)));
-			 if(!card1.getDrawText().equals(""))out.writeUTF(card1.getDrawText());
-			 if(!card2.getDrawText().equals(""))out.writeUTF(card2.getDrawText());
-			 if(!card3.getDrawText().equals(""))out.writeUTF(card3.getDrawText());
-			 out.close();
+			 writeTickets(context, longTicketFile, longCards());
 			 
-			 DataOutputStream out2 = new DataOutputStream(
-						new BufferedOutputStream(context.openFileOutput("ConsultTicketshort.dat",
-								Context.MODE_PRIVATE)));
-			 if(!card4.getDrawText().equals(""))out2.writeUTF(card4.getDrawText());
-			 if(!card5.getDrawText().equals(""))out2.writeUTF(card5.getDrawText());
-			 if(!card6.getDrawText().equals(""))out2.writeUTF(card6.getDrawText());
-			 out2.close();
+			 writeTickets(context, shortTicketFile, shortCards());
 			 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -360,31 +331,17 @@
 	public void loadTickets(final Context context){
 		try{
 			Log.e("ticketdev", "loadfile");
-			File long_ticket = new File(context.getFilesDir(),"ConsultTicketLong.dat");
-			File short_ticket = new File(context.getFilesDir(),"ConsultTicketshort.dat");
+			File long_ticket = new File(context.getFilesDir(),longTicketFile);
+			File short_ticket = new File(context.getFilesDir(),shortTicketFile);
 			if(long_ticket.exists()||short_ticket.exists()){
-				DataInputStream in = new DataInputStream(
-						new BufferedInputStream(context.openFileInput("ConsultTicketLong.dat")));
-				List tickets = new ArrayList<String>();
-				while (in.available() > 0) {
-					tickets.add(in.readUTF());
-				}
-				in.close();
+				// Both files are read before any card is filled, so a damaged file leaves every
+				// card as it was.
+				List<String> longTickets = readTickets(context, long_ticket);
 				
-				DataInputStream in2 = new DataInputStream(
-						new BufferedInputStream(context.openFileInput("ConsultTicketshort.dat")));
-				List tickets2 = new ArrayList<String>();
-				while (in2.available() > 0) {
-					tickets2.add(in2.readUTF());
-				}
-				in2.close();
-				if(tickets.size() > 0)card1.setDrawText((String) tickets.get(0));
-				if(tickets.size() > 1)card2.setDrawText((String) tickets.get(1));
-				if(tickets.size() > 2)card3.setDrawText((String) tickets.get(2));
+				List<String> shortTickets = readTickets(context, short_ticket);
+				showTickets(longTickets, longCards());
 				
-				if(tickets2.size() > 0 )card4.setDrawText((String) tickets2.get(0));
-				if(tickets2.size() > 1 )card5.setDrawText((String) tickets2.get(1));
-				if(tickets2.size() > 2 )card6.setDrawText((String) tickets2.get(2));
+				showTickets(shortTickets, shortCards());
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -394,6 +351,55 @@
 		 }
 	}
 	
+	/**
+	 * Replaces the file with the symbols of the given cards, in order. Blank cards are skipped, so
+	 * the file holds only real symbols.
+	 */
+	private void writeTickets(Context context, String fileName, GuaGuaKa[] cards) throws IOException {
+		DataOutputStream out = new DataOutputStream(
+				new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+		try {
+			for (GuaGuaKa card : cards) {
+				if (!card.getDrawText().equals("")) {
+					out.writeUTF(card.getDrawText());
+				}
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads every symbol saved in the file. A missing file gives an empty list, while a damaged one
+	 * throws.
+	 */
+	private List<String> readTickets(Context context, File ticketFile) throws IOException {
+		List<String> tickets = new ArrayList<String>();
+		if (!ticketFile.exists()) {
+			return tickets;
+		}
+		DataInputStream in = new DataInputStream(
+				new BufferedInputStream(context.openFileInput(ticketFile.getName())));
+		try {
+			while (in.available() > 0) {
+				tickets.add(in.readUTF());
+			}
+		} finally {
+			in.close();
+		}
+		return tickets;
+	}
+
+	/**
+	 * Puts the symbols on the cards in order. Cards without a symbol are not touched, and symbols
+	 * beyond the last card are ignored.
+	 */
+	private void showTickets(List<String> tickets, GuaGuaKa[] cards) {
+		for (int i = 0; i < cards.length && i < tickets.size(); i++) {
+			cards[i].setDrawText(tickets.get(i));
+		}
+	}
+
 	/**
 	 * Without an index quote it returns true. A stored date that differs from the quote date also
 	 * returns true. Inside the window it returns countdownDone. Outside the window it returns true
@@ -443,12 +449,9 @@
 	 * The coin is shown or hidden together with the six cards.
 	 */
 	void setCardsVisibility(int visibility) {
-		card1.setVisibility(visibility);
-		card2.setVisibility(visibility);
-		card3.setVisibility(visibility);
-		card4.setVisibility(visibility);
-		card5.setVisibility(visibility);
-		card6.setVisibility(visibility);
+		for (GuaGuaKa card : allCards()) {
+			card.setVisibility(visibility);
+		}
 		coinView.setVisibility(visibility);
 	}
 
